Long log messages lose their ends. Logcat drops whatever passes its size limit for one entry, and that limit is in bytes, while the verbose helper only splits by character count. A Chinese message well under the present threshold can already be too big, and the error-level helpers do not split at all. Every message should reach the log complete, in several entries when it needs them, with no character broken across two entries. A throwable's stack trace should follow the whole message. ASCII messages that come through the verbose helper intact today must look the same.

The trouble starts with the unit. logDTrace compares this.length with 3200 and, up to that figure, sends the whole string in a single Log.v call. But length counts UTF-16 units, and logcat limits an entry by its size in bytes, at roughly 4000 including the tag. For plain ASCII the two counts agree and 3200 leaves a comfortable margin. For Chinese text each character takes three bytes in UTF-8, so the same threshold lets through an entry more than twice as large as logcat keeps, and the tail vanishes with no sign that it is gone.

The longer branch has the same flaw. It cuts the string at multiples of 3200 characters, so each full chunk of Chinese text is again about 9600 bytes, and each one loses its own tail. That is arguably worse than a single cut, because the start and end markers around the chunks suggest that everything between them is complete.

The error-level writes have no splitting whatsoever. One passes the whole string to Log.e, and logE does the same with or without a throwable. An ASCII message of 7000 characters sent to logE without a throwable therefore keeps only about its first 4000 bytes, where logDTrace would have written all of it. Fixing only the verbose path would leave errors, which matter most, as the ones that get cut, so all three should share one way of splitting.

I want the split to be measured in UTF-8 bytes, with 3200 kept as the number. Keeping it matters: one ASCII character is one byte, so ASCII text is cut at exactly the positions used now, and the headroom for the tag and for the Utils.log_msg prefix on single-entry messages stays as it is. Simply lowering the character limit to a third would also be safe for Chinese, but it would chop ordinary ASCII output into three times as many entries for nothing. Encoding the whole string to a byte array and slicing that would need care to avoid cutting inside a sequence, so walking the code points and adding up their sizes is simpler.

Walking by code point also settles a smaller defect. The present substring call can fall between the two halves of a surrogate pair. Take 3199 ASCII letters followed by one emoji and then "ab": the length is 3203, so the present code cuts at 3200 and leaves half of the emoji at the end of the first chunk and half at the start of the second. With byte counting, the emoji needs four bytes, which do not fit after 3199, so the first piece ends after the letters and the second holds the emoji and "ab" whole.

For the main case, consider 3200 Chinese characters. Today 3200 <= 3200 holds, so this is one entry of 9600 bytes plus the prefix, of which more than half is lost. Under the new rule a piece holds 1066 such characters, or 3198 bytes, because one more would make 3201. The message becomes pieces of 1066, 1066, 1066 and 2 characters, between the existing start and end lines. By contrast, 7000 ASCII characters still give 3200, 3200 and 600, exactly as now.

There is a visible consequence. A non-ASCII message that fits in 3200 characters but not in 3200 bytes now appears with the start and end markers where it used to be a single line. That is the form logDTrace already uses for anything split, so I would rather reuse it than invent another. The error-level helpers have no markers today, and I leave them without any; their pieces just follow each other under the same tag.

logE needs one more decision, namely where the throwable goes. Attaching it to every piece would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. So only the last piece carries it. When the message fits in one piece, that piece is the last, and the call is the same Log.e with the same arguments as before. A last piece near 3200 bytes together with a long trace can still exceed one entry; newer platform versions probably break throwable output up themselves, but that still has to be checked on the oldest supported one.

The empty string deserves attention, since a loop over pieces could easily write nothing for it. The splitter always adds the remainder after the loop, so an empty message gives one empty piece and is still written once. An unpaired surrogate in malformed input counts as three bytes and passes through without an exception. The splitting also stays inside the existing Log.isLoggable checks, so it costs nothing when logging is off.

A test should pin the pieces: that joined together they equal the input, that none exceeds 3200 bytes in UTF-8, and that no cut lands inside a surrogate pair. Worth fixing as cases are the empty string, exactly 3200 and 3201 ASCII characters, 1066 and 1067 Chinese characters, and the emoji on the boundary. For logE, a test with a long message and a throwable should see the throwable once, on the final entry. The comments that speak of characters need to speak of bytes, or the next reader will bring the old assumption back.

@@ -2,7 +2,8 @@
  * Logging helpers built on Android Log, all tied to the shared TAG. Each trace extension turns its
  * suffix into the tag `TAG_<suffix>` and sends the string through logDTrace. Every helper checks
  * loggability against TAG itself rather than the tag it writes under, so enabling VERBOSE for TAG
- * turns on all the sub-tags at once.
+ * turns on all the sub-tags at once. A message too big for one logcat entry is written as several,
+ * measured in UTF-8 bytes, because logcat limits the size of an entry in bytes, not characters.
  */
 package com.obtezo.market.literom.lite
 
@@ -10,6 +11,10 @@
 import com.droi.unionvipfusionclientlib.util.Utils
 
 val TAG = "UnionVip_Security"
+
+// Logcat cuts an entry off at roughly 4000 bytes, tag included. This leaves room for the tag and
+// for the prefix that logDTrace puts before a message.
+private const val MAX_CHUNK_BYTES = 3200
 
 internal fun String.traceCommunication() {
     logDTrace("${TAG}_Communication")
@@ -46,13 +51,44 @@
 }
 
 /**
+ * Splits the string into pieces of at most [MAX_CHUNK_BYTES] UTF-8 bytes, never inside a surrogate
+ * pair. There is always at least one piece, so an empty message is still written.
+ */
+private fun String.splitForLog(): List<String> {
+    val chunks = ArrayList<String>()
+    var start = 0
+    var bytes = 0
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes + size > MAX_CHUNK_BYTES) {
+            chunks.add(substring(start, index))
+            start = index
+            bytes = 0
+        }
+        bytes += size
+        index += Character.charCount(codePoint)
+    }
+    chunks.add(substring(start))
+    return chunks
+}
+
+/**
  * [String.logDTrace]
  */
 internal fun String.logTrace(tag: String = TAG) {
     // Loggability is checked against TAG, not the tag argument, even though the message is written
     // at error level.
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
-        Log.e(tag, this)
+        for (chunk in splitForLog()) {
+            Log.e(tag, chunk)
+        }
     }
 }
 
@@ -61,8 +97,12 @@
  */
 internal fun String.logE(tag: String = TAG, e: Throwable? = null) {
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
-        if (e == null) Log.e(tag, this)
-        else Log.e(tag, this, e)
+        val chunks = splitForLog()
+        chunks.forEachIndexed { index, chunk ->
+            // Only the last piece carries the throwable, so the trace follows the whole message.
+            if (e == null || index < chunks.lastIndex) Log.e(tag, chunk)
+            else Log.e(tag, chunk, e)
+        }
     }
 }
 
@@ -70,24 +110,15 @@
  * 打印log
  */
 internal fun String.logDTrace(tag: String = TAG) {
-    //以3200个字符为单位来进行打印
+    //以3200个UTF-8字节为单位来进行打印
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
-        if (this.length <= 3200) {
+        val chunks = splitForLog()
+        if (chunks.size == 1) {
             Log.v(tag, "${Utils.log_msg}>>>${this}") //1,发送一次性的log消息
         } else {
             Log.v(tag, "${Utils.log_msg}>>>start>>>") //开始log消息
-            // Ceiling division: a 7000-character string gives 7000/3200 = 2, plus 1 for the
-            // 600-character remainder, so there are three chunks.
-            val trunkCount =
-                this.length / 3200 + if (this.length % 3200 > 0) 1 else 0 //2,获取log消息可以发送的条数
-            var index = 0
-            while (index < trunkCount) {
-                val startIndex = index * 3200
-                // min keeps the last chunk inside the string; in the 7000 example the chunks are
-                // 0-3200, 3200-6400 and 6400-7000.
-                val endIndex = Math.min(startIndex + 3200, this.length)
-                Log.v(tag, this.substring(startIndex, endIndex)) //3,发送某一个log消息
-                index++
+            for (chunk in chunks) {
+                Log.v(tag, chunk) //2,逐条发送log消息
             }
             Log.v(tag, "${Utils.log_msg}>>>end>>>") //log消息发送结束
         }
